The payment screen always opens with WeChat selected, whatever screen launched it. A screen that already knows the user wants Alipay cannot say so. A screen that may only offer one channel cannot stop the user from switching to the other. The user has to tap the Alipay row every time, and nothing prevents a choice the caller never meant to offer. Callers should be able to preselect the channel and optionally keep the other one off screen. The check icons and the submit label must match the preselected channel from the start. Callers that pass neither must see exactly what they see today.

Today the channel is fixed at start-up. The paymentType field is initialised to 1, which is WeChat. initView reads only amount, type and sdiamondConfigId from the extras and then writes the WeChat label "微信支付(" + amount + "元)" directly into tv_submit. The icons are not touched in initView, so the WeChat tick probably comes from the layout's default. The only way to reach Alipay is the ll_alipay branch in onClick. That branch sets paymentType to 2, swaps the two drawables between xxx_pay_selected and xxx_pay, and rewrites the label. The ll_wx branch mirrors it. A launching screen therefore has no say over the channel.

I know of two screens that start this activity, a member screen and a recharge screen. Both build an intent with setClass and fill extras. The screen already uses string extras for everything it receives, so the natural interface is a "payType" string extra. It carries the same values the server expects as payType, "1" for WeChat and "2" for Alipay. Reusing those numbers means callers learn one convention. For "1" or "2", the value the server receives on an immediate submit is exactly the one the caller asked for.

For restricting the choice I want a second, boolean extra, "lockPayType". When it is true, the row of the other channel is hidden with View.GONE, so only the requested channel remains. I considered letting a locked screen ignore taps on the other row instead. That leaves a row on screen that visibly does nothing, which is worse than not showing it. Hiding the row also means onClick needs no special case: the hidden LinearLayout cannot be tapped.

The real weakness the preselection exposes is that the "select a channel" logic exists only inside onClick. It is duplicated there, and initView has its own partial copy that sets just the label. If initView simply assigned paymentType = 2 from the extra, the label would still say WeChat and the WeChat icon would still be ticked, while the request went out with payType "2". That is exactly the kind of mismatch the comment on paymentType guards against. So I pull the three steps into one private helper, selectPaymentType. It stores the channel, sets both icons and writes the label, and both initView and the two onClick cases call it. That keeps the icons, the label and paymentType in lockstep on every path. The only difference from today at start-up is that the icons are now set explicitly to the state the layout probably already shows.

Parsing gets its own small helper, parsePayType. Only a value that equals "2" after trimming selects Alipay. Anything else falls back to WeChat, and that includes null, "1", "3", an empty string or text like "abc". Falling back rather than failing matters here. A caller that passes nothing must behave exactly as today, and an unknown value should never produce a request with a payType the server does not know. The value is compared as text rather than parsed with Integer.parseInt, so no NumberFormatException path is needed. One trap: a caller that stores the extra as an int instead of a string gets null back from getString, and so gets WeChat. The class header documents the extra as a string so that this stays clear.

To stop the bare numbers 1 and 2 from spreading further, I introduce two private constants, PAY_TYPE_WX and PAY_TYPE_ALIPAY. The field initialiser, the helpers and the channel test at the top of MHttpCallback.onSuccess use them. That test currently reads paymentType == 1, and switching it to the constant does not change its meaning. I leave the string "//:1 微信 2：支付宝" comment in submit alone. It still describes the wire values correctly, and paymentType+"" still produces "1" or "2" because the constants hold exactly those ints.

Take a caller that passes amount "50" and payType "2". Today the screen opens with the label "微信支付(50元)" and the WeChat icon ticked. If the user taps submit straight away, the params carry payType "1" and the WeChat branch of the callback runs. With the new lines, initView calls selectPaymentType with PAY_TYPE_ALIPAY. The label reads "支付宝支付(50元)", img_alipay shows xxx_pay_selected and img_wx shows xxx_pay. An immediate submit sends payType "2" and the Alipay branch handles the response. If the same caller also passes lockPayType true, ll_wx is hidden and Alipay is the only row left.

Now take a caller that passes only amount "150", type "1" and a config id, as the existing callers do. Afterwards, parsePayType sees null and returns PAY_TYPE_WX. getBoolean("lockPayType", false) returns false, so both rows stay visible. The label is "微信支付(150元)" and payType "1" goes out. Tapping ll_alipay still switches everything to Alipay through the same helper. Nothing in the success handlers changes, so the comparison against 100 and the finishing of the three other screens behave as before.

Some edge cases. When getIntent().getExtras() is null, nothing is read. The requested channel stays WeChat, the lock flag stays false, and the label still contains "null" where the amount would be, exactly as the existing comment says; I adjust that comment so it now refers to the label set by the helper. lockPayType true without any payType locks the screen to WeChat, because WeChat is the default channel. I think that is the least surprising reading, and the header comment states it. The lock is applied after selectPaymentType, so the visible row always matches the ticked icon and the stored paymentType.

Some things stay as they are: the request parameters, the URL, the loading dialog, the 2.5 second timers and the toasts. The onClick animation still plays on every tap before the id is examined. The lock does not alter the view ids or listeners; it only changes visibility. payTypeLocked is kept as a field rather than a local because it describes the screen's state for its lifetime. It is cheap, and it is where anyone reading the class would look for it.

I also have to fix comments that would otherwise become false. The class header says the click handler sets paymentType together with the icons and the label. After the change, a single helper does that, both at start and on each tap. The header is also the only place a caller's author would look for the extras, so I name both there with their accepted values. The field comment on paymentType says it starts at 1 so that the label set in initView matches. It now starts at PAY_TYPE_WX and is then overwritten by whatever the caller requested, so I reword it.

A test should pin down the mapping in parsePayType: null, "1", " 2 ", "2", "3" and "abc" give WeChat, WeChat, Alipay, Alipay, WeChat and WeChat respectively. A UI-level test should launch the activity with payType "2" and check three things: the label starts with "支付宝支付(", img_alipay holds the selected drawable, and a submit sends payType "2". With lockPayType true and payType "2", ll_wx must be GONE while ll_alipay stays visible. The reverse holds with payType "1" or no payType at all. Finally, launching with only the extras today's callers pass must leave both rows visible, the WeChat label set and payType "1" in the request, so existing flows are unaffected.

This keeps the change inside this activity's own job of choosing a channel and presenting it consistently. It does not touch how either SDK wrapper is driven or how success is reported afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose WeChat or Alipay for a payment whose amount, type and config id arrive as
  * intent extras, then asks the server for payment parameters and hands them to the matching SDK
- * wrapper. The chosen channel lives in paymentType: the click handler sets it together with the
- * check icons and the submit label, and the HTTP callback reads it again to pick the wrapper. On
+ * wrapper. The launching screen may preselect the channel with an optional string extra "payType"
+ * ("1" WeChat, "2" Alipay, anything else WeChat) and may hide the other channel with an optional
+ * boolean extra "lockPayType"; a lock without "payType" keeps only WeChat. The chosen channel lives
+ * in paymentType: one helper sets it together with the check icons and the submit label, both at
+ * start and on each tap, and the HTTP callback reads it again to pick the wrapper. On
  * reported success the callback closes RechargeActivity, MyMoneyActivity and
  * MyPhoneSubmitOrderActivity, posts an AdDetailEvent and finishes. A timer posted at the same
  * moment does nearly the same after 2.5 seconds, whatever the outcome.
@@ -54,11 +57,20 @@
      * where it is compared against 100.
      */
     private String amount;
-    /**
-     * 1 means WeChat and 2 means Alipay, the same values sent as payType. It starts at 1 so that
-     * the WeChat label set in initView matches the default channel.
-     */
-    private int paymentType=1;
+    /** Channel values, the same numbers sent to the server as payType. */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * 1 means WeChat and 2 means Alipay, the same values sent as payType. It starts at WeChat and
+     * initView then applies the channel requested by the caller through selectPaymentType, so the
+     * icons and the label always match it.
+     */
+    private int paymentType=PAY_TYPE_WX;
+    /**
+     * Taken from the optional "lockPayType" extra; when true only the requested channel is shown
+     * and the row of the other channel is hidden.
+     */
+    private boolean payTypeLocked;
     private String type;
     private String sdiamondConfigId;
     @Override
@@ -69,14 +81,25 @@
         ActivityManager.addActivity(this);
         setBack("支付");
         Bundle extras = getIntent().getExtras();
-        // Without extras all three fields stay null, and the label below then contains the text
-        // "null" where the amount would be.
+        // Without extras all three fields stay null, the channel stays WeChat and the label set by
+        // selectPaymentType then contains the text "null" where the amount would be.
+        int requestedPayType = PAY_TYPE_WX;
         if (extras!=null){
             amount = extras.getString("amount");
             type = extras.getString("type");
             sdiamondConfigId = extras.getString("sdiamondConfigId");
-        }
-        tv_submit.setText("微信支付(" + amount + "元)");
+            requestedPayType = parsePayType(extras.getString("payType"));
+            payTypeLocked = extras.getBoolean("lockPayType", false);
+        }
+        selectPaymentType(requestedPayType);
+        // A locked screen offers only the requested channel; the hidden row cannot be tapped.
+        if (payTypeLocked) {
+            if (requestedPayType == PAY_TYPE_ALIPAY) {
+                ll_wx.setVisibility(View.GONE);
+            } else {
+                ll_alipay.setVisibility(View.GONE);
+            }
+        }
         tv_submit.setOnClickListener(this);
         ll_alipay.setOnClickListener(this);
         ll_wx.setOnClickListener(this);
@@ -99,16 +122,10 @@
             case R.id.ll_alipay:
                 // Choosing a channel changes only local state, icons and label; nothing is sent
                 // until submit is tapped.
-                paymentType=2;
-                img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay_selected));
-                img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay));
-                tv_submit.setText("支付宝支付(" + amount + "元)");
+                selectPaymentType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wx:
-                paymentType=1;
-                img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay_selected));
-                img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay));
-                tv_submit.setText("微信支付(" + amount + "元)");
+                selectPaymentType(PAY_TYPE_WX);
                 break;
 
             case R.id.tv_submit:
@@ -116,6 +133,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps the optional "payType" extra to a channel. Only "2" (surrounding spaces ignored) selects
+     * Alipay; null, "1" and any other text select WeChat, so a missing or unknown value behaves as
+     * before and never sends a payType the server does not know.
+     */
+    private int parsePayType(String value) {
+        if (value != null && String.valueOf(PAY_TYPE_ALIPAY).equals(value.trim())) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WX;
+    }
+
+    /**
+     * Stores the channel and updates the check icons and the submit label to match it. Used both
+     * for the caller's preselection in initView and for taps on the two rows.
+     */
+    private void selectPaymentType(int payType) {
+        paymentType = payType;
+        if (payType == PAY_TYPE_ALIPAY) {
+            img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay_selected));
+            img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay));
+            tv_submit.setText("支付宝支付(" + amount + "元)");
+        } else {
+            img_wx.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay_selected));
+            img_alipay.setImageDrawable(getResources().getDrawable(R.mipmap.xxx_pay));
+            tv_submit.setText("微信支付(" + amount + "元)");
         }
     }
 
@@ -150,7 +196,7 @@
         public void onSuccess(Object o) {
             // The cast assumes the HTTP layer delivers a JSONObject for this request.
             final JSONObject result = (JSONObject) o;
-            if (paymentType == 1) {
+            if (paymentType == PAY_TYPE_WX) {
                 // The appid from the response is stored in the shared Api.WX_APP_ID before the pay
                 // call and is also passed to that call as its last argument.
                 Api.WX_APP_ID =result.optString("appid");
